The planet picker always shows all, campus and joined planets, in that order, and always opens on the first. A screen that needs only joined planets still shows the other tabs and waits for the school lookup. Let the calling screen choose which tabs appear, in what order, and which one is open first. An empty choice is an error, a repeated tab appears once, and a hidden opening tab falls back to the first. Without the campus tab, skip the school lookup. If the school result arrives again, pages must not pile up. Callers that choose nothing keep today's picker.

The picker has one fixed shape today. initViewPager creates the all-planets page with getFragment(2), then a SchoolPlanetListFragment, then the joined page with getFragment(0), and it adds a title next to each. Builder carries preselected items, ids, auth flags and a listener, but nothing about tabs. A screen that only makes sense for joined planets therefore cannot say so, and its user has to move to the third tab every time.

The cost is more than an extra tap. By the header comment, initView starts the loading popup and the view model loads the authorised schools, and the pager is built only when authSchoolList emits. Yet the result of that request, isAuthSchool, is passed only to SchoolPlanetListFragment. The other two pages are created without it. A picker without the campus tab would wait for data that none of its pages reads.

There is also a weakness in how the lists are filled. fragments is a field, while titleList is local to initViewPager. The first emission leaves 3 fragments and 3 titles. A second emission on the same instance appends to the field, so PagerAdapter is backed by 6 fragments while the new titleList has 3 entries. The tab strip probably does not accept that mismatch. Since I am making the number of tabs variable, the two lists have to agree by construction.

I describe the tabs with an enum, PlanetTab, with the constants ALL, CAMPUS and JOINED, each holding its title key. The declaration order is today's order, so PlanetTab.values() also serves as the default. The alternative is to let callers pass the type numbers that getFragment uses. That would expose 0 and 2 to other screens, and the campus page has no such number because it is a different class. Three show-or-hide booleans would be simpler, but they could not express an order.

With the enum in place, initViewPager becomes a loop over visibleTabs that adds one page and one title per step. The existing comment warns that titleList must be filled in the same order as fragments, and the loop makes that true without anyone having to remember it. Page creation moves into createPage, where a when over the enum selects the constructor. Because that when is used as an expression, the compiler rejects a new constant that has no page.

Inside createPage the campus branch keeps its own callback, which calls the listener and then finishes the fragment. I considered moving that callback into a shared function, but it would have to spell out the parameter type of result, and that has nothing to do with choosing tabs. The arguments of SchoolPlanetListFragment stay exactly as they are, and so do the two getFragment calls with their type values 2 and 0.

For the default case I can compare directly. A builder with no tab settings has visibleTabs equal to ALL, CAMPUS, JOINED and initialTab equal to null. The loop then adds getFragment(2), the school page and getFragment(0), with the keys now_edit_planet_all, now_edit_planet_campus and now_edit_planet_join. That is the same sequence as today. No element equals null, so the index is -1 and the pager is not told to move. The screens that already start from SelectPlanetListFragment.Builder() need no change.

A second example is setVisibleTabs(PlanetTab.JOINED, PlanetTab.ALL) together with setInitialTab(PlanetTab.ALL). The present code has no way to ask for this and gives three pages with the all-planets page at index 0. The new code gives two pages, joined at 0 and all at 1, and initialIndex is 1, so the pager goes to the all-planets page. CAMPUS is absent, so initView builds the pager directly and returns before it creates a LoadingPop.

That early return sits right after super.initView(). I prefer it to starting the request and ignoring the answer, because a slow or failed school lookup should not hold back a picker that does not need it. It assumes that binding and the child fragment manager are ready at that point. This is probably so, since initView is where the base class lets a screen set up its views, but I want to confirm it on a device.

The initial tab is applied after tabLayout.setViewPager, so the tab strip is already connected to the pager when the page changes. I pass false for smooth scrolling, because the picker should open on the requested page and not slide to it. Only an index above 0 triggers the call. For index 0 and for the not-found value -1 the first page is the right one anyway, so the default path makes no additional pager call.

Invalid input needs a clear rule. An empty call to setVisibleTabs would produce a picker with no pages and no way to choose anything, so require rejects it where the mistake is made. Repeated tabs go through distinct, because two copies of the same list help nobody. The setter of visibleTabs is private in Builder, so a direct assignment cannot bypass either rule. An initial tab that is not visible is milder, and falling back to the first tab still leaves a usable picker.

For repeated emissions, fragments.clear() at the start of initViewPager brings the list back in step with the titles, so a second emission gives 3 and 3 instead of 6 and 3. This has a limit. FragmentPagerAdapter looks up pages it has already attached by position, so a page that was shown before may be reused instead of the new instance. That lookup applies today as well, so I do not make it worse, and replacing attached pages is a separate question.

A few comments become false and have to follow. The header speaks of three tabs and of a popup that always starts. The doc on fragments fixes the order as all, campus, joined. The doc on isAuthSchool says the observer overwrites it before any page is created, which no longer holds when the campus tab is hidden. The deprecated setAuthSchool still has no effect in either case, because only the campus page reads the flag, and I word its doc that way.

Tests should pin down the default first: three pages in today's order, opened on the first. Then a picker with only JOINED should show one page and never call loadAuthPassSchool, while one that includes CAMPUS still does. I would also check the JOINED, ALL example with ALL open, a hidden initial tab, a repeated tab, and the exception for an empty call. The last case makes authSchoolList emit twice and expects the page count to equal the title count.

@@ -1,10 +1,11 @@
 /*
- * A modal picker that shows three tabs of planet lists and hands the chosen MapStyleInfo list back
- * through a SelectPlanetListener. Builder collects the preselected items, ids, auth flags and
- * listener, and build creates the fragment through the Builder constructor and navigates to it. On
- * initView the loading popup starts and the view model loads the schools that passed
- * authorisation. When authSchoolList emits, the popup closes, isAuthSchool is recomputed and the
- * pager is built. Every child page gets selectedList, selectedIdList and a callback that forwards
+ * A modal picker that shows up to three tabs of planet lists and hands the chosen MapStyleInfo list
+ * back through a SelectPlanetListener. Builder collects the preselected items, ids, auth flags,
+ * listener and tabs, and build creates the fragment through the Builder constructor and navigates
+ * to it. If the campus tab is visible, initView starts the loading popup and the view model loads
+ * the schools that passed authorisation. When authSchoolList emits, the popup closes, isAuthSchool
+ * is recomputed and the pager is built. Without the campus tab the pager is built at once.
+ * Every child page gets selectedList, selectedIdList and a callback that forwards
  * its result to the listener and then finishes this fragment.
  */
 package io.cybezo.ui.planet.select
@@ -33,10 +34,30 @@
         const val KEY_IS_AUTH_SCHOOL = "is_auth_school"
     }
 
+    /**
+     * The tabs the picker can show. The declaration order is the default tab order.
+     */
+    enum class PlanetTab(val titleKey: String) {
+        ALL("now_edit_planet_all"),
+        CAMPUS("now_edit_planet_campus"),
+        JOINED("now_edit_planet_join")
+    }
+
     private var loadingPop: LoadingPop? = null
     override var isShowRainbowView: Boolean = true
-    /**
-     * Backing list for PagerAdapter, and its order is the tab order: all, campus, joined.
+
+    /**
+     * Visible tabs in display order, never empty.
+     */
+    private var visibleTabs: List<PlanetTab> = PlanetTab.values().toList()
+
+    /**
+     * Tab to open first. If it is null or not visible, the first visible tab is opened.
+     */
+    private var initialTab: PlanetTab? = null
+
+    /**
+     * Backing list for PagerAdapter, in the same order as visibleTabs.
      */
     private val fragments: MutableList<Fragment> = ArrayList()
 
@@ -59,8 +80,8 @@
      */
     private var  isNeedAuthSchool = true
     /**
-     * The Builder may seed this, but the authSchoolList observer overwrites it before any page is
-     * created.
+     * The Builder may seed this, but the authSchoolList observer overwrites it before the campus
+     * page, the only one that reads it, is created.
      */
     private var isAuthSchool = false
 
@@ -74,6 +95,8 @@
         selectPlanetListener = builder.selectPlanetListener
         selectedIdList = builder.selectedIdList
         isNeedAuthSchool = builder.isNeedAuthSchool
+        visibleTabs = builder.visibleTabs
+        initialTab = builder.initialTab
     }
 
     override fun getLayout(): Int {
@@ -85,6 +108,11 @@
 
     override fun initView() {
         super.initView()
+        if (PlanetTab.CAMPUS !in visibleTabs) {
+            // No visible page reads the authorisation result, so there is nothing to wait for.
+            initViewPager()
+            return
+        }
         context?.let {
             loadingPop = LoadingPop(it, this)
         }
@@ -115,28 +143,37 @@
     }
 
     private fun initViewPager() {
+        // authSchoolList may emit more than once, so the pages of an earlier run are dropped.
+        fragments.clear()
         val titleList = ArrayList<String>()
-        // Per the doc on getFragment, type 2 is the all-planets tab.
-        val allFragment = getFragment(2)
-        fragments.add(allFragment)
-        titleList.add(i18n("now_edit_planet_all"))
-        // Only the campus tab receives the authorisation result.
-        val schoolFragment = SchoolPlanetListFragment(isAuthSchool, selectedList, selectedIdList, isNeedAuthSchool) {
-            selectPlanetListener?.result(it)
-            this.finish()
-        }
-        fragments.add(schoolFragment)
-        titleList.add(i18n("now_edit_planet_campus"))
-        val unJoinedFragment = getFragment(0)
-        fragments.add(unJoinedFragment)
-        titleList.add(i18n("now_edit_planet_join"))
-
-        // The adapter is set after all three fragments are added, so getCount returns 3.
+        // Titles are matched to pages by index, so each page is added together with its title.
+        visibleTabs.forEach {
+            fragments.add(createPage(it))
+            titleList.add(i18n(it.titleKey))
+        }
+
+        // The adapter is set after all pages are added, so getCount returns the visible tab count.
         binding.viewPager.adapter = PagerAdapter()
-
-        // Titles are matched to pages by index, so titleList must be filled in the same order as
-        // fragments.
         binding.tabLayout.setViewPager(binding.viewPager, titleList.toTypedArray())
+
+        // The index is -1 when initialTab is null or not visible, and the first tab stays open.
+        val initialIndex = visibleTabs.indexOfFirst { it == initialTab }
+        if (initialIndex > 0) {
+            binding.viewPager.setCurrentItem(initialIndex, false)
+        }
+    }
+
+    private fun createPage(tab: PlanetTab): Fragment {
+        return when (tab) {
+            // The numbers are the types described in the doc on getFragment.
+            PlanetTab.ALL -> getFragment(2)
+            // Only the campus tab receives the authorisation result.
+            PlanetTab.CAMPUS -> SchoolPlanetListFragment(isAuthSchool, selectedList, selectedIdList, isNeedAuthSchool) {
+                selectPlanetListener?.result(it)
+                this.finish()
+            }
+            PlanetTab.JOINED -> getFragment(0)
+        }
     }
 
     /**
@@ -177,9 +214,30 @@
         var selectedList = ArrayList<MapStyleInfo>()
         var selectedIdList = ArrayList<Long>()
         var selectPlanetListener:SelectPlanetListener? = null
-
-        /**
-         * Whatever is set here is replaced by the result of authSchoolList in initData.
+        var visibleTabs: List<PlanetTab> = PlanetTab.values().toList()
+            private set
+        var initialTab: PlanetTab? = null
+
+        /**
+         * Tabs to show, in display order. A repeated tab is shown once, and an empty call is
+         * rejected.
+         */
+        fun setVisibleTabs(vararg tabs: PlanetTab): Builder {
+            require(tabs.isNotEmpty()) { "At least one tab must be visible" }
+            this.visibleTabs = tabs.distinct()
+            return this
+        }
+
+        /**
+         * Tab to open first. The first visible tab is used if this one is not visible.
+         */
+        fun setInitialTab(tab: PlanetTab): Builder {
+            this.initialTab = tab
+            return this
+        }
+
+        /**
+         * Has no effect: the campus tab gets the result of authSchoolList, and no other tab reads it.
          */
         @Deprecated("废弃，状态改为内部接口判断")
         fun setAuthSchool(isAuth:Boolean):Builder {
